On the collected works screen, pull-to-refresh keeps spinning when the server answers with an expired session or a required update, and a failed request leaves the loading layout up alongside the slow-network one. Every finished request should clear both indicators, so the screen never looks busy when nothing is running.

The two busy indicators are cleared unevenly. onSuccess hides loadingLayout for any reply, but calls activity.listView.onRefreshComplete() only at the end of the 200 branch. The 403 branch opens the update dialog and the 401 branch shows the timeout toast and starts LoginActivity, and neither ends the refresh. onError has the opposite gap: it shows slowNetworkLayout and ends the refresh, but never touches loadingLayout.

Take a pull-to-refresh answered with 401. Today the toast appears, login opens, and the list is still in its refreshing state when the user comes back, probably until some later request succeeds. With the change the same reply shows the toast, opens login and then ends the refresh. Take a first load that fails while loadingLayout is VISIBLE: today it stays VISIBLE together with slowNetworkLayout, whereas afterwards it becomes INVISIBLE before slowNetworkLayout is shown.

I put onRefreshComplete after the whole status chain instead of repeating it in the 401 and 403 branches, because a status code that matches none of the three has the same problem and would still be missed. Calling it ahead of the chain would cover those codes too, but on a 200 it would then run before the list is updated, and I prefer to keep the present order there. The visibility check moves into a small private method that both handlers call, still early in onSuccess, so hiding works the same way on both paths. The comment that ties the end of a refresh to 200 replies has to change, as does the one in onError.

Ending a refresh when none is running should be harmless, since the 200 branch and onError already do so for whatever load brought them there. A test should pin down that 200, 401, 403 and an unlisted code such as 500 each end the refresh once, that the 401 and 403 actions still happen, and that an error with loadingLayout VISIBLE leaves it INVISIBLE with slowNetworkLayout VISIBLE.

@@ -36,9 +36,7 @@
     protected void onSuccess(String response) {
         Log.d("MyCollectActivity", response);
 
-        if (activity.loadingLayout.getVisibility() == View.VISIBLE) {
-            activity.loadingLayout.setVisibility(View.INVISIBLE);
-        }
+        hideLoadingLayout();
 
         if (GsonParser.parseBaseData(response).getStatusCode() == 200) {
             WorkData data = GsonParser.parseWorkData(response);
@@ -76,8 +74,6 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             }
-            // Every 200 reply ends the pull-to-refresh state, whether or not the list was empty.
-            activity.listView.onRefreshComplete();
         } else if (GsonParser.parseBaseData(response).getStatusCode() == 403) {
             //弹出更新对话框
             UpdateUtil.showUpdateDialog(activity, false, response);
@@ -85,12 +81,21 @@
             ToastUtils.showToast(activity, R.string.timeout);
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
+        // Every reply ends the pull-to-refresh state, whatever its status code.
+        activity.listView.onRefreshComplete();
     }
 
     @Override
     protected void onError(VolleyError error) {
-        // Any network error shows the slow-network layout and ends a refresh.
+        // Any network error swaps the loading layout for the slow-network one and ends a refresh.
+        hideLoadingLayout();
         activity.slowNetworkLayout.setVisibility(View.VISIBLE);
         activity.listView.onRefreshComplete();
     }
+
+    private void hideLoadingLayout() {
+        if (activity.loadingLayout.getVisibility() == View.VISIBLE) {
+            activity.loadingLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
